The ringtone list screen is fragile about what sits in the raw resources. If any raw file cannot be opened as audio, building the list fails with a null player and the screen crashes on launch. If any resource name does not end in a number, the title ends in plain text and sorting the list throws, again taking the screen down. One odd file should not make the whole screen unusable. Unplayable resources should simply be left out, and titles without a number should still appear, placed after the numbered ones. Today's order and favourite marks must stay unchanged for well-formed resources.

Today onCreate builds the list inline. For every field of R.raw it calls MediaPlayer.create with the field's int value, reads the duration, builds a Despacito_RingtoneList with the loop index j as its id, flags it when savedRingtones contains an equal entry, and releases the player. Right after that, an anonymous Comparator sorts ringtoneItems by calling Integer.parseInt on the text after the last space of each display name.

Two failures in this are not handled. MediaPlayer.create returns null when it cannot prepare a resource, for example a raw file that is not audio or is damaged. The loop calls mediaPlayer.getDuration() on the result without a check. That throws NullPointerException, and the only catch there is for IllegalAccessException, so onCreate aborts. The second failure is in the title. The title number is the text after the last underscore of the field name, and the whole name when there is no underscore. A field called intro therefore gives the title "Despacito Ringtone intro". The comparator then hands "intro" to parseInt, which throws NumberFormatException from inside Collections.sort, again during onCreate. A suffix of digits too long for an int fails the same way. In both cases a single bad resource costs the user the whole screen.

I want list building to tolerate both failures while giving exactly the same result as now when every resource is playable and numbered. RingtoneListTest drives this activity through a controller, and the start screen launches it directly. What they get today for a normal resource set must not change.

For the player failure the choice is between skipping the resource and keeping it with some placeholder duration. Keeping it would put a row in front of RingtoneAdapter whose resource cannot be played. The adapter would then probably fail when the user taps it, which only moves the crash. So readRingtone returns null for such a resource and the loop skips it. The id passed to each entry is still the field's position j, not its position in the resulting list. Stored favourites match on that id through equals, so skipping an entry must not shift the ids of later entries. If ids were renumbered, saved favourites would silently attach to different ringtones. That is stored data I must not reinterpret, so j stays the id.

The player also deserves a firm lifetime. Reading the duration now happens in a try with the release in finally, so the player is freed even if getDuration throws. The old code kept the player in a field, along with currentRingtone and favouriteIndex. Each was reassigned on every pass and never read outside the loop, as the comment on favouriteIndex admits. Once the loop lives in its own methods these become locals, and the fields and that comment go. The comment explaining getInt ignoring its argument and the one explaining how the title number is derived move with the code they describe.

For the title, I keep the title text exactly as today: "Despacito Ringtone " followed by whatever follows the last underscore. Rewriting titles would change what users see for well-formed names. Only the ordering learns to cope. A small helper, titleNumber, takes the text after the last space. It accepts it only when it is non-empty and made of ASCII digits, and it parses that inside a try so an overflowing suffix counts as no number. It returns -1 for "no number". A real title number is never negative, because field names cannot contain a sign, so -1 cannot clash with a genuine key. An earlier idea was to use Integer.MAX_VALUE as the key for unnumbered titles. I rejected it because a resource actually numbered 2147483647 would then tie with them.

The comparator then works in three cases. Two numbered titles compare by number using Integer.compare, which gives the same sign as the old subtraction for non-negative values. A numbered title always precedes an unnumbered one. Two unnumbered titles compare by their display text, so their order is deterministic and readable. Collections.sort is stable, so entries with equal keys, such as despacito_7 and despacito_007 (both 7), keep their loading order just as they do today.

An alternative the code suggests is to make the screen fully robust by moving the whole loading loop to a background thread, since one MediaPlayer per resource on the main thread is slow. That changes when the list becomes available. Anything that inspects the adapter right after create, which the list test quite probably does, would see an empty list. That is a different feature with different guarantees, so I leave threading alone and keep loading synchronous.

Example one, with fields despacito_12 and despacito_2 in that field order. Today they become ids 0 and 1 with titles "Despacito Ringtone 12" and "Despacito Ringtone 2". The sort parses 12 and 2 and yields the 2 entry first. Under the new lines titleNumber returns 12 and 2, both numbered, Integer.compare gives the same order, and the ids, titles, durations and favourite flags are identical. The well-formed case is unchanged.

Example two, with fields despacito_3, intro and a non-audio file at position 2 named despacito_5. Today the loop reaches position 2, create returns null, and getDuration throws. Even without that file, intro makes parseInt("intro") throw during the sort. Under the new lines the file at position 2 is skipped. intro becomes an entry with id 1 and title "Despacito Ringtone intro". despacito_3 keeps id 0. After sorting the list reads "Despacito Ringtone 3" then "Despacito Ringtone intro". A favourite saved with id 1 still marks intro, as it would have if the screen had loaded before.

Some edge cases are worth naming. If every resource fails to open, the list is empty and the adapter receives an empty list rather than the screen crashing. That should be fine for a RecyclerView adapter, though how RingtoneAdapter renders an empty list still has to be checked. If getFavourites returns an empty list, the size check short-circuits as before. I keep that check in the same form so behaviour for a missing store is no different from today. An IllegalAccessException from getInt is still printed and the field skipped, matching the existing error handling style.

Apart from the four helper methods, onCreate shrinks to a call to loadRingtones and a call to sortByTitleNumber. The layout manager and adapter setup stay where they are, and onPause and onDestroy still forward to the adapter, which is now always created because onCreate no longer throws on these inputs. The header comment describes the list as opened in a MediaPlayer and sorted by the number ending each title. It needs to mention that unopenable resources are left out and that titles without a number come last, otherwise it would promise a behaviour the code no longer has.

A test should pin down three things. The order for numbered titles must remain numeric rather than textual, for example 2 before 10. titleNumber must return -1 for a suffix that is text, empty, or too long for an int, and the number itself for plain digits. A mixed list must sort numbered entries first and unnumbered ones after them by title, with equal keys keeping their original relative order. The skip of an unplayable resource depends on MediaPlayer.create returning null, which is hard to force in a unit test. It is probably best covered by asserting that ids of the surviving entries still equal their field positions.

@@ -1,10 +1,10 @@
 /*
  * Builds the ringtone list screen. A banner ad is attached and loaded, and an interstitial is
  * prepared and reloaded after each dismissal. Each field of the generated raw resource class
- * becomes a Despacito_RingtoneList, opened briefly in a MediaPlayer to read its duration. Entries
- * matching a stored favourite are flagged, and the list is sorted by the number ending each title
- * before it goes to RingtoneAdapter. onPause and onDestroy forward playback control to that
- * adapter.
+ * becomes a Despacito_RingtoneList, opened briefly in a MediaPlayer to read its duration; a
+ * resource that cannot be opened is left out. Entries matching a stored favourite are flagged, and
+ * the list is sorted by the number ending each title, titles without one coming last, before it
+ * goes to RingtoneAdapter. onPause and onDestroy forward playback control to that adapter.
  */
 package com.gallezo.newringtones.ringtonesofdespacito.despacito.ringtone;
 
@@ -41,17 +41,10 @@
     private LinearLayoutManager layoutManager;
     private RingtoneAdapter ringtoneAdapter;
     private ImageView backButton,settingButton;
-    private MediaPlayer mediaPlayer;
     private Field[] rawFields;
     private ArrayList<Despacito_RingtoneList> ringtoneItems;
     private FavouriteStore ringtoneLoader;
     private ArrayList<Despacito_RingtoneList> savedRingtones;
-    private Despacito_RingtoneList currentRingtone;
-    /**
-     * Position of the current entry in savedRingtones, or -1 when it is not a favourite; only used
-     * inside the loading loop.
-     */
-    private int favouriteIndex;
     InterstitialAd interstitialAd;
     private AdView adView3;
 
@@ -156,55 +149,12 @@
         // resource id and its name is the resource name.
         this.rawFields = R.raw.class.getFields();
 
-        ringtoneItems = new ArrayList<>();
-
-        for(int j = 0; j < this.rawFields.length; j++){
-            try {
-                // getInt ignores its argument for a static field; the player exists only to read
-                // the duration and is released at the end of each iteration.
-                mediaPlayer = MediaPlayer.create(this, rawFields[j].getInt(rawFields[j]));
-                String ringtonesName = rawFields[j].getName();
-                // The text after the last underscore becomes the title number, e.g. a field named
-                // despacito_12 gives "12" and the title "Despacito Ringtone 12"; with no
-                // underscore the whole name is used.
-                String ringNumber = rawFields[j].getName().substring(rawFields[j].getName().lastIndexOf("_") + 1);
-                currentRingtone = new Despacito_RingtoneList(j, ringtonesName, "Despacito Ringtone " + ringNumber, rawFields[j].getInt(rawFields[j]), mediaPlayer.getDuration(), false, false);
-
-                // indexOf relies on Despacito_RingtoneList.equals, which compares id only, and id
-                // here is the loop index j, so a saved entry matches whichever raw field sits at
-                // that same position.
-                if(savedRingtones.size() > 0){
-                    favouriteIndex = savedRingtones.indexOf(currentRingtone);
-
-                    if(favouriteIndex >= 0){
-                        currentRingtone.setFavourite(true);
-                    }
-                }
-
-                ringtoneItems.add(currentRingtone);
-                mediaPlayer.release();
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        ringtoneItems = loadRingtones();
 
         layoutManager = new LinearLayoutManager(this);
         ringtoneRecycler.setLayoutManager(layoutManager);
 
-        // Orders by the integer after the last space of each title, so 2 comes before 10 rather
-        // than after it as text order would; a title not ending in digits makes parseInt throw
-        // NumberFormatException.
-        Collections.sort(ringtoneItems,new Comparator<Despacito_RingtoneList>()
-        {
-            public int compare(Despacito_RingtoneList first, Despacito_RingtoneList second)
-            {
-                int firstNumber = Integer.parseInt(first.getDisplayName().substring(first.getDisplayName().lastIndexOf(" ") + 1));
-                int secondNumber = Integer.parseInt(second.getDisplayName().substring(second.getDisplayName().lastIndexOf(" ") + 1));
-
-                return firstNumber - secondNumber;
-            }
-        });
+        sortByTitleNumber(ringtoneItems);
 
         ringtoneAdapter = new RingtoneAdapter(this, ringtoneItems);
         ringtoneRecycler.setAdapter(ringtoneAdapter);
@@ -218,6 +168,119 @@
             if (!interstitialAd.isAdLoaded()) {
                 interstitialAd.loadAd();
             }
+        }
+    }
+
+    /**
+     * Turns every raw resource into a list entry. A resource that MediaPlayer cannot open is left
+     * out instead of stopping the whole screen; the id of each entry is still the position of its
+     * field in rawFields, so stored favourites keep matching the same entries.
+     */
+    private ArrayList<Despacito_RingtoneList> loadRingtones() {
+        ArrayList<Despacito_RingtoneList> items = new ArrayList<>();
+
+        for(int j = 0; j < this.rawFields.length; j++){
+            Despacito_RingtoneList ringtone = readRingtone(j, rawFields[j]);
+            if (ringtone == null) {
+                continue;
+            }
+
+            // indexOf relies on Despacito_RingtoneList.equals, which compares id only, and id
+            // here is the loop index j, so a saved entry matches whichever raw field sits at
+            // that same position.
+            if(savedRingtones.size() > 0){
+                if(savedRingtones.indexOf(ringtone) >= 0){
+                    ringtone.setFavourite(true);
+                }
+            }
+
+            items.add(ringtone);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the entry for one raw field, or returns null when the field cannot be read or the
+     * resource cannot be opened as audio. The player exists only to read the duration and is
+     * released before returning.
+     */
+    private Despacito_RingtoneList readRingtone(int index, Field field) {
+        int resourceId;
+        try {
+            // getInt ignores its argument for a static field.
+            resourceId = field.getInt(field);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, resourceId);
+        if (mediaPlayer == null) {
+            return null;
+        }
+
+        int duration;
+        try {
+            duration = mediaPlayer.getDuration();
+        } finally {
+            mediaPlayer.release();
+        }
+
+        String ringtonesName = field.getName();
+        // The text after the last underscore becomes the title number, e.g. a field named
+        // despacito_12 gives "12" and the title "Despacito Ringtone 12"; with no
+        // underscore the whole name is used.
+        String ringNumber = ringtonesName.substring(ringtonesName.lastIndexOf("_") + 1);
+        return new Despacito_RingtoneList(index, ringtonesName, "Despacito Ringtone " + ringNumber, resourceId, duration, false, false);
+    }
+
+    /**
+     * Orders by the integer after the last space of each title, so 2 comes before 10 rather than
+     * after it as text order would. Titles that do not end in a number fitting in an int follow
+     * all numbered ones, ordered by title text; the sort is stable, so equal keys keep their
+     * loading order.
+     */
+    private static void sortByTitleNumber(ArrayList<Despacito_RingtoneList> items) {
+        Collections.sort(items,new Comparator<Despacito_RingtoneList>()
+        {
+            public int compare(Despacito_RingtoneList first, Despacito_RingtoneList second)
+            {
+                int firstNumber = titleNumber(first.getDisplayName());
+                int secondNumber = titleNumber(second.getDisplayName());
+
+                if (firstNumber >= 0 && secondNumber >= 0) {
+                    return Integer.compare(firstNumber, secondNumber);
+                }
+                if (firstNumber >= 0) {
+                    return -1;
+                }
+                if (secondNumber >= 0) {
+                    return 1;
+                }
+                return first.getDisplayName().compareTo(second.getDisplayName());
+            }
+        });
+    }
+
+    /**
+     * Returns the number after the last space of a title, or -1 when that text is empty, holds
+     * anything but the digits 0 to 9, or is too large for an int.
+     */
+    private static int titleNumber(String displayName) {
+        String suffix = displayName.substring(displayName.lastIndexOf(" ") + 1);
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
